Several tests of reading aloud pass without proving what their names promise. The retry test would accept a failed utterance spoken again at once, although it speaks of five seconds. The music test would accept a track that is loaded but never started, or one let go before it completes. Others look only at the end state, which may have held from the beginning. Make these tests fail when the behaviour they describe is broken, covering the wait, the single retry after two errors, and the state before each step. Every existing check must stay, and the app itself must not change.

The common fault in these tests is that they look once, after everything has happened. A test that waits and then compares only the final state cannot tell the right sequence of events from a wrong one that ends in the same place. I want each test to look at the moment where right and wrong differ.

The retry test is the clearest case. It reports errors, calls idle(5) and then expects the sample page twice in spokenTextList. The call covers the whole five seconds in one go, so the list holds two entries afterwards whether the retry came after five seconds, after one second or immediately. The name says five seconds, but the check only says no later than five seconds.

With values: suppose the app sent its retry with no delay. Under the present lines the second idle(5) runs it and delivers the command, the list becomes the sample page twice, and the test passes. Under the new lines idle(4) already delivers that command, the list holds two entries where one is expected, and the test fails. With a delay of exactly five seconds, the list has one entry after idle(4) and two after a further idle(1), so a correct app still passes.

Splitting the wait into four seconds and one is enough, because the comment beside the present check states the delay as five seconds. I could go nearer the limit with milliseconds, but idle takes whole seconds and every other wait here is given that way. The sum remains five, so the upper bound is as strict as today.

The same test also mixes three subjects: the delay, the retry that finds something speaking, and two errors in a row. I prefer to separate them, so that a failure names its cause. The existing name stays with the case where speaking is still true, since that is what its last words describe. That case still ends with a fresh error that is retried, which matters: silence alone would also be the result if no retry ever existed.

For two errors in a row, I keep the expectation of a single additional entry and then wait another five seconds. At present the test ends right after the first retry is spoken, so a second one arriving a little later goes unseen. That extra wait also lets the retried utterance finish. Since the sample is the only page, I expect nothing to follow it, just as nothing follows the first reading in the present test.

The four-and-one wait is needed in all three cases, so it belongs in one small private function with both list comparisons. Repeating it would invite the cases to drift apart. It can assume that the sample page has been spoken exactly once, because each case begins with one tap and an idle that ends the reading.

In the test that goes on to the next page, the last line expects initialized to be false. Nothing there shows that it was ever true, so a flag that is never set passes. I therefore check between the tap and the idle that it is set. At the same point only the first page should have been spoken, because the progress events that move the reading on have not yet run. After the idle, the list must hold both pages, as now.

The stop test judges the stop by the empty last spoken text, immediately after the tap. The idle that follows then plays events left over from the interrupted utterance, and no check follows it directly. If those events started speech again, the trouble would surface only at the later resume, looking like a lost place. Checking after the idle that the last text is still empty and that speaking is false puts the failure where it belongs. I expect both to hold, because the next tap has to count as a start for the remainder to be spoken.

The language test has the flag problem in another form. Its outcome is that the language is fr and the hint is the French one, but it never shows that either was different before the choice. Its comment also relies on the chosen position differing from the one shown, and that is assumed, not checked. I check all three before calling setSelection. I leave the speech engine out of this earlier look, because I have not established that it is already running before the first command; that would still need checking.

The music test has two holes. First, it accepts a player that is looping and not playing as proof of a paused track. A player that was prepared and never started is not playing either: isLooping is true, isPlaying is false, and the check passes though no music was ever heard. The shadow's state tells them apart, PREPARED against PAUSED, so comparing with PAUSED fails in the first case and passes in the second. The check on both flags stays beside it. I also confirm that the fourth page was the last text spoken, since the pause is supposed to follow from reaching the end.

Second, the end of the track is checked only after the completion listener has been invoked. If the toggle itself dropped the service's player, the later assertNull would still be satisfied. Before completion I therefore require the service to hold the same player, in a state other than END. I also check that the earlier toggle, made before the deadline is set back to 0, leaves looping on; otherwise the later assertFalse on isLooping could be satisfied by the wrong toggle.

The registration loop has a quieter weakness. getIdentifier answers 0 for a name it does not know, and the loop would register media under that number without complaint. The track chosen is probably random, so a missing resource would make the music test fail only now and then, far from the cause. Requiring a nonzero identifier, with the track name in the message, turns that into a steady and readable failure. It does assume that every listed track exists, which the list itself already claims.

All of this uses the test's existing helpers and the shadows it already works with, plus two more assertions from JUnit. No production behaviour changes, and no present expectation is relaxed. What remains to confirm is that the app passes the stricter checks; if one fails, I would first compare the app with the comment that describes that step, and not weaken the check to suit.

@@ -15,7 +15,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +60,10 @@
     fun readingGoesOnToTheNextPageAndShowsIt() {
         addPages("Second page.")
         host.tap(R.id.doll)
+        // Until the engine's progress events run, only the first page is spoken and initialized is
+        // still set, so the checks below see both of them change.
+        assertEquals(listOf(sample), host.tts.spokenTextList)
+        assertTrue(SpeechState.initialized)
         idle()
         assertEquals(listOf(sample, "Second page."), host.tts.spokenTextList)
         assertEquals("Second page.", activity.editText.text.toString())
@@ -75,8 +81,29 @@
         // The stop leaves an empty string as the last spoken text.
         assertEquals("", host.tts.lastSpokenText)
         idle()
+        // The events left over from the interrupted utterance have now run, and must not have
+        // started the reading again.
+        assertEquals("", host.tts.lastSpokenText)
+        assertFalse(SpeechState.speaking)
         host.tap(R.id.doll)
         assertEquals(sample.substring(6), host.tts.lastSpokenText)
+    }
+
+    // Waits out the five seconds before a retry. The sample page has been spoken once by then, and
+    // must not be spoken again until the last of the five seconds has passed.
+    private fun assertRetriedAfterFiveSeconds() {
+        idle(4)
+        assertEquals(listOf(sample), host.tts.spokenTextList)
+        idle(1)
+        assertEquals(listOf(sample, sample), host.tts.spokenTextList)
+    }
+
+    @Test
+    fun aFailedUtteranceIsNotRetriedSoonerThanFiveSeconds() {
+        host.tap(R.id.doll)
+        idle()
+        listener.onError("", -1)
+        assertRetriedAfterFiveSeconds()
     }
 
     @Test
@@ -90,10 +117,21 @@
         idle(5)
         assertEquals(listOf(sample), host.tts.spokenTextList)
         listener.onDone("")
-        listener.onError("", -1)
-        // Two errors in a row still give only one retry five seconds later, so the list grows by
-        // one.
-        listener.onError("", -1)
+        // With nothing speaking any more, the next error is retried. So it was speaking that kept
+        // the first retry silent.
+        listener.onError("", -1)
+        assertRetriedAfterFiveSeconds()
+    }
+
+    @Test
+    fun twoErrorsInARowGiveOnlyOneRetry() {
+        host.tap(R.id.doll)
+        idle()
+        listener.onError("", -1)
+        listener.onError("", -1)
+        // The list grows by one, not by two.
+        assertRetriedAfterFiveSeconds()
+        // Nor does a second retry follow once the first has been spoken to its end.
         idle(5)
         assertEquals(listOf(sample, sample), host.tts.spokenTextList)
     }
@@ -102,8 +140,14 @@
     fun aNewLanguageSpeaksTheHeardTextAgain() {
         SpeechState.recognizedText = "Hello there."
         host.tap(R.id.buttonSettings)
+        val spinner = activity.findViewById<Spinner>(R.id.languageSpinner)!!
+        val position = ReaderConfig.languages.indexOf("fr")
+        // Nothing is French yet, so the checks below can only be met by the choice.
+        assertNotEquals("fr", SpeechState.language)
+        assertNotEquals(ReaderConfig.messages["fr"]!![0], activity.editText.hint)
         // A position other than the one shown counts as the user's choice and sends setlang.
-        activity.findViewById<Spinner>(R.id.languageSpinner)!!.setSelection(ReaderConfig.languages.indexOf("fr"))
+        assertNotEquals(position, spinner.selectedItemPosition)
+        spinner.setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
         host.deliverCommands()
         assertEquals("fr", SpeechState.language)
@@ -120,6 +164,9 @@
         val tracks = (1..ReaderConfig.baseValue).map { "m$it" } + ReaderConfig.dollNames.map { "s$it" }
         for (track in tracks) {
             val id = activity.resources.getIdentifier(track, "raw", activity.packageName)
+            // An unknown name gives 0, which would register the track under no resource and fail
+            // only when the app happens to choose it.
+            assertNotEquals("No raw resource for $track", 0, id)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${activity.packageName}/$id"),
                 ShadowMediaPlayer.MediaInfo(1000, 0))
         }
@@ -134,17 +181,26 @@
         host.tap(R.id.doll)
         idle()
         // Reading to the end pauses the track.
+        assertEquals("Fourth page.", host.tts.lastSpokenText)
         val player = host.service.player!!
         assertTrue(host.service.CurrentTrack in tracks)
         // Reaching the last page leaves the player looping but paused.
         assertTrue(player.isLooping && !player.isPlaying)
+        // A track that was prepared but never started is not playing either. Only one that has
+        // played can be PAUSED.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
         SpeakService.TogglePlayback(host.service)
         assertTrue(player.isPlaying)
+        // Before the deadline a toggle leaves the looping on.
+        assertTrue(player.isLooping)
         host.service.TrackDeadline = 0
         SpeakService.TogglePlayback(host.service)
         // With the deadline passed again, the toggle ends the looping, so the track stops when it
         // completes.
         assertFalse(player.isLooping)
+        // The toggle itself lets nothing go. The service keeps the player until completion.
+        assertSame(player, host.service.player)
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         shadowOf(player).invokeCompletionListener()
         assertNull(host.service.player)
         // Completion releases the player and clears service.player.
